The card screen exists so that someone can scan its QR code, but it draws the code at whatever brightness the phone is set to and lets the display time out as usual. On a dimmed phone the scanner may struggle, and the screen can go dark while the customer waits. Once a code is on show, for any card type, this screen should be at full brightness and stay awake. Before an amount or count is confirmed, nothing should change. The system brightness setting must stay untouched, other screens unaffected, and the content of the codes exactly as it is.

The purpose of this screen is to hold a phone up to a scanner. Today every path that draws the code does the same two things: it makes clCode visible and puts a bitmap from CodeUtils.createImage into ivCode. Nothing on those paths touches the window, so the code appears at the user's current brightness and the normal display timeout keeps running. That is the gap I want to close.

There are four such paths. The type "3" and type "4" branches draw immediately with an empty info value. The two enter handlers draw once the user has confirmed non-empty text, with that text as info. Each path carries its own copy of the payload construction and the createImage call, and the copies differ only in the info argument.

That duplication decides the shape of the solution. Adding the window handling to four separate blocks would work on the first day, but a later change to one branch could easily leave a card type dim. I would rather have one private function that shows the code for a given info value and also prepares the screen. Then "a code is visible" and "the screen is ready for scanning" cannot drift apart.

So showCardCode takes the info text, makes the panel visible, sets the bitmap and then calls brightenScreen. The payload moves into codeContent, which builds the same nested object in the same property order: type, then json holding id, type and info. The order matters because the resulting string is what gets encoded, and whatever reads the code probably parses it on the other side. I do not want a single character of it to move.

For brightness I use the window's own override, screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. The alternative, writing the system brightness setting, needs a special permission and would have to be undone by hand, including after a crash. The window attribute applies only while this window is in front, so the user's own level returns when they leave, with no restore code and no lifecycle callback.

For the timeout I add FLAG_KEEP_SCREEN_ON to the same window. It needs no permission, unlike a wake lock, and it also stops mattering once the window is gone. Setting keepScreenOn on the image view would be another way, but then the two halves of one behaviour would live on different objects. Keeping both on the window makes brightenScreen easy to read as a unit.

Timing is the main design choice. I could brighten the window at the start of initView, which would be shorter. For the two types that wait for an amount or a count, though, that would light the display fully while the user is still typing and there is nothing to scan. Tying it to the drawing of the code gives those users an ordinary screen until they confirm.

Take a card with id c1 and type "3". Today the payload is {"type":"card","json":{"id":"c1","type":"3","info":""}}, assuming the id is a string, and the window's brightness is left alone, which by platform default means BRIGHTNESS_OVERRIDE_NONE, or -1. With the new code the payload is identical, because showCardCode("") passes the same empty text, while screenBrightness becomes 1 and the keep-screen-on flag is set as part of the same call.

Now take a card whose field the user fills with 20 and confirms. Today the handler makes clCode visible and encodes info as "20", with no effect on brightness. Afterwards it calls showCardCode("20"), the encoded text is still the same, and the window goes bright at that moment. If the field is empty on enter, the isNotEmpty check skips the call entirely, so neither the image nor the brightness changes.

Confirming a second time, say 50 after 20, simply runs the function again. The bitmap is replaced as it is now, adding a flag that is already set does nothing, and writing the same brightness value has no further effect. There is no state to track, which is one reason I prefer this over a boolean remembering whether the screen is already bright.

I read window.attributes, change one field and assign it back, rather than creating fresh layout parameters. The window probably already carries attributes set by the theme or by the system bar setup, and those have to survive. The assignment is also what makes the window apply the new value; changing the field alone would not reliably do so.

There is a cost: a phone left lying on this screen with a code open stays lit at full brightness and uses more battery. I accept that, because the screen is opened to be scanned and left again, and a timeout of my own would bring back the very problem of the display going dark while someone waits in a queue. The effect is confined to this activity and ends with it.

A few comments have to follow. The description at the top should say that showing a code also brightens the window and keeps it awake, and the note on codeWidth talks about every createImage call, when there will be just one, inside showCardCode. The payload explanation that sits in the type "3" branch and in the amount handler belongs with codeContent, while the remark that typed text is sent without number parsing stays next to the handler where it applies.

Tests should pin down the moment as well as the value. Callers already launch this activity with the card in the "json" extra, and that stays as it is. A useful case opens an amount card and checks that the brightness is not overridden, presses enter on an empty field and checks again, then confirms 20 and expects an override of 1 together with FLAG_KEEP_SCREEN_ON. A second case opens a type "3" or type "4" card and expects both straight away. An assertion on the decoded payload would guard the content that must not change.

@@ -4,7 +4,9 @@
  * chooses the labels, the visible panels and the initial QR image from the card's type string. For
  * two of the types the QR code is drawn straight away with an empty info field. For the other two
  * it is drawn only after the user confirms an amount or a count with the enter key in initEvent.
- * Every QR payload is the same nested JSON object, differing only in its info value.
+ * Every QR payload is the same nested JSON object, differing only in its info value. All codes are
+ * shown through showCardCode, which also sets this window to full brightness and keeps the display
+ * awake so that the code can be scanned.
  */
 package com.telrator.community.shop.card.view
 
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import com.google.gson.Gson
@@ -47,7 +50,7 @@
 
     /**
      * Side length of the square QR bitmap: the screen width minus 28.roundToPx(), passed as both
-     * width and height in every createImage call.
+     * width and height to createImage in showCardCode.
      */
     private val codeWidth: Int by lazy {
         screenWidth - 28.roundToPx()
@@ -98,24 +101,9 @@
                 binding.tvInfoTip.text = "活动卡"
                 binding.tvInfoDis.visibility = View.VISIBLE
                 binding.tvInfoDis.text = "${cardListEntity.discount}折优惠"
-                binding.clCode.visibility = View.VISIBLE
-
-                // Encodes a compact JSON payload such as
-                // {"type":"card","json":{"id":…,"type":"3","info":""}}. info is empty because this
-                // type takes no user-entered value, unlike the enter handlers, which put the typed
-                // text there.
-                binding.ivCode.setImageBitmap(
-                    CodeUtils.createImage(
-                        JsonObject().apply {
-                            addProperty("type", "card")
-                            add("json", JsonObject().apply {
-                                addProperty("id", cardListEntity.id)
-                                addProperty("type", cardListEntity.cardType)
-                                addProperty("info", "")
-                            })
-                        }.toString(), codeWidth, codeWidth, null
-                    )
-                )
+                // info is empty because this type takes no user-entered value, unlike the enter
+                // handlers, which pass the typed text.
+                showCardCode("")
             }
             "4" -> {
                 // Same two-size label as type "3" but in the opposite order: info at the large
@@ -131,20 +119,7 @@
                 binding.tvInfoTip.visibility = View.VISIBLE
                 binding.tvInfoTip.text = "活动卡"
                 binding.tvInfoDis.visibility = View.GONE
-                binding.clCode.visibility = View.VISIBLE
-
-                binding.ivCode.setImageBitmap(
-                    CodeUtils.createImage(
-                        JsonObject().apply {
-                            addProperty("type", "card")
-                            add("json", JsonObject().apply {
-                                addProperty("id", cardListEntity.id)
-                                addProperty("type", cardListEntity.cardType)
-                                addProperty("info", "")
-                            })
-                        }.toString(), codeWidth, codeWidth, null
-                    )
-                )
+                showCardCode("")
             }
         }
         // Runs for every card type, including unmatched ones. Each panel gets its own
@@ -174,6 +149,46 @@
             color(Color.parseColor("#FFFFFF"))
             corners(7F.toPx())
         }.build()
+    }
+
+    /**
+     * Text encoded in the QR code: a compact JSON payload such as
+     * {"type":"card","json":{"id":…,"type":"1","info":"20"}}. info is the amount or count the
+     * user typed, or empty for the types that take no user-entered value.
+     */
+    private fun codeContent(info: String): String = JsonObject().apply {
+        addProperty("type", "card")
+        add("json", JsonObject().apply {
+            addProperty("id", cardListEntity.id)
+            addProperty("type", cardListEntity.cardType)
+            addProperty("info", info)
+        })
+    }.toString()
+
+    /**
+     * Shows the code panel with a QR code for the given info value, replacing any code already
+     * drawn, and prepares the screen for scanning. Every code goes through here, so the screen
+     * is bright whenever a code is visible and untouched before that.
+     */
+    private fun showCardCode(info: String) {
+        binding.clCode.visibility = View.VISIBLE
+        binding.ivCode.setImageBitmap(
+            CodeUtils.createImage(codeContent(info), codeWidth, codeWidth, null)
+        )
+        brightenScreen()
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the display from timing out. Both apply to
+     * this window only: the system brightness setting is not written, and the user's own level
+     * returns when the activity is left. Calling it again changes nothing further.
+     */
+    private fun brightenScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes must be assigned back for the window to apply the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     override fun initEvent() {
@@ -187,23 +202,8 @@
                 // An empty field leaves the current QR image untouched, yet the event is still
                 // reported as handled below.
                 if (str.isNotEmpty()) {
-                    binding.clCode.visibility = View.VISIBLE
-
-                    // Rebuilds the payload with the typed text as info. For example, typing 20
-                    // gives {"type":"card","json":{…,"info":"20"}}. The text is sent exactly as
-                    // entered, with no number parsing.
-                    binding.ivCode.setImageBitmap(
-                        CodeUtils.createImage(
-                            JsonObject().apply {
-                                addProperty("type", "card")
-                                add("json", JsonObject().apply {
-                                    addProperty("id", cardListEntity.id)
-                                    addProperty("type", cardListEntity.cardType)
-                                    addProperty("info", str)
-                                })
-                            }.toString(), codeWidth, codeWidth, null
-                        )
-                    )
+                    // The typed text becomes info exactly as entered, with no number parsing.
+                    showCardCode(str)
                 }
                 // Returning true consumes only the enter release. The enter press and every other
                 // key return false, so the EditText still processes them itself.
@@ -221,20 +221,7 @@
                 // the code shown.
                 val str = binding.etTime.text.toString()
                 if (str.isNotEmpty()) {
-                    binding.clCode.visibility = View.VISIBLE
-
-                    binding.ivCode.setImageBitmap(
-                        CodeUtils.createImage(
-                            JsonObject().apply {
-                                addProperty("type", "card")
-                                add("json", JsonObject().apply {
-                                    addProperty("id", cardListEntity.id)
-                                    addProperty("type", cardListEntity.cardType)
-                                    addProperty("info", str)
-                                })
-                            }.toString(), codeWidth, codeWidth, null
-                        )
-                    )
+                    showCardCode(str)
                 }
                 true
             } else {
